The dialog test screen can only open its standard sample one way: a fixed title, the logout message and an OK button. A developer checking dialog styles by hand cannot see how that dialog copes with a message too long for the screen, or how it behaves when it may not be cancelled, without changing the code and rebuilding. Let the tester turn each of these on and off from the screen itself, separately or together, and keep the choices when the device rotates. With nothing turned on, the standard sample must open as it does today.

The standard sample builds its dialog from a fixed chain: `createDialog()`, then `setTitleResource(logoutTitleRes)`, then `setMessageResource(logoutMessageRes)`, then an OK button that dismisses it. Every tap gives the same dialog. A screen meant for checking dialog styles by hand therefore exercises one message and whatever cancel behaviour the builder defaults to. Nothing in that chain depends on a choice made by the tester, and that is the gap to close.

Two variations matter most for a standard dialog. One is a message that does not fit, because that is where a layout clips text or pushes its button off the screen. The other is a dialog that refuses to be cancelled, because then the OK button is the only way out. Both can be reached with `setMessage` and `setCancelable`. I expect the builder returned by `createDialog()` to accept them just as it accepts the setters already in this chain, but that is worth confirming with a compile.

I could add one more sample button per variation, in the style of the existing ones. That needs three extra buttons to cover long, non-cancelable and both together, and each would repeat nearly the whole chain. Two on/off options give the same four combinations with two buttons and a single chain. The buttons can reuse `LockoutTextButton` with the state written into the label, so the screen needs no new kind of control. A small private composable keeps the "On" and "Off" wording in one place.

With both options off, the result must be exactly today's. For the message that is simple: the else branch still calls `setMessageResource(logoutMessageRes)`. For cancelling I have to be careful, because the present chain never calls `setCancelable` and so relies on the builder's default. Passing `true` when the option is off might change that default, so I call `setCancelable(false)` only when the option is on and otherwise hand the builder through untouched. That is also why the option is labelled "Standard Non-Cancelable" rather than claiming to report whether the dialog is cancelable.

Take a tap on "Standard Builder" with both options on. Under the present lines there are no options, so the dialog shows the text behind `logoutMessageRes` with default cancelling. Under the new lines it gets `longSampleMessage` and `setCancelable(false)`, while the title and OK button stay the same. With only the long message on, the text changes and cancelling is left at its default. The long text is 40 numbered sentences, starting with "This is sentence 1 of a long sample message." The numbers let the tester see at once whether sentence 40 can be reached or where the text is cut off.

A non-cancelable dialog must not trap the tester. The standard sample is safe because its neutral button calls `dismiss()` in either mode. The progress sample probably has no button of its own, so making it non-cancelable could leave it stuck on screen. I therefore limit both options to the standard dialog and say so in their labels.

The choices live in `rememberSaveable` rather than plain `remember`, since rotating the device is a natural step when checking a long message and the options should not reset halfway through. Both click lambdas read the state when they run, so a tap always uses the current values. I place the new buttons after "Context Menu" so the existing three keep their order. The header comment has to mention the two options, and the comment on the resource ids has to say that the message id is now read only when the long message is off.

A UI test should record the builder calls for all four combinations. The most important case is both options off, where `setMessageResource` is called and `setCancelable` is not. It should also check that a label changes from "Standard Long Message: Off" to "Standard Long Message: On" after one tap and back after a second, and that an option turned on survives state restoration.

@@ -1,8 +1,8 @@
 /*
- * Renders a developer test screen whose buttons each open a sample dialog, so dialog styles can be
- * checked by hand. The first two buttons build dialogs through the injected DialogHelper and
- * attach them to the supplied FragmentManager. The third hands control back to the caller through
- * onShowContextMenu.
+ * Renders a developer test screen for opening sample dialogs, so dialog styles can be checked by
+ * hand. The first two buttons build dialogs through the injected DialogHelper and attach them to
+ * the supplied FragmentManager. The third hands control back to the caller through
+ * onShowContextMenu. The last two switch options that the standard dialog is built with.
  */
 package com.galvidex.textfree.call.supportmenu.screens
 
@@ -10,6 +10,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,6 +31,10 @@
     container: FragmentManager,
     onShowContextMenu: () -> Unit
 ) {
+    // Options for the standard dialog. With both off it keeps the logout text and default cancelling.
+    var longMessage by rememberSaveable { mutableStateOf(false) }
+    var nonCancelable by rememberSaveable { mutableStateOf(false) }
+
     // Fills the screen and centers the buttons as a group both ways, keeping 16 dp between them.
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -49,7 +57,15 @@
             onClick = {
                 dialogHelper.createDialog()
                     .setTitleResource(logoutTitleRes)
-                    .setMessageResource(logoutMessageRes)
+                    .let { builder ->
+                        if (longMessage) {
+                            builder.setMessage(longSampleMessage)
+                        } else {
+                            builder.setMessageResource(logoutMessageRes)
+                        }
+                    }
+                    // The OK button still closes the dialog when cancelling is switched off.
+                    .let { builder -> if (nonCancelable) builder.setCancelable(false) else builder }
                     .setNeutralButtonAction("OK") { it.dismiss() }
                     .showIn(container)
             }
@@ -58,11 +74,35 @@
             text = "Context Menu",
             onClick = { onShowContextMenu() }
         )
+        OptionButton(
+            label = "Standard Long Message",
+            isOn = longMessage,
+            onToggle = { longMessage = !longMessage }
+        )
+        OptionButton(
+            label = "Standard Non-Cancelable",
+            isOn = nonCancelable,
+            onToggle = { nonCancelable = !nonCancelable }
+        )
     }
 }
 
+// Shows the option's current state in its label.
+@Composable
+private fun OptionButton(label: String, isOn: Boolean, onToggle: () -> Unit) {
+    LockoutTextButton(
+        text = "$label: ${if (isOn) "On" else "Off"}",
+        onClick = { onToggle() }
+    )
+}
+
+// The sentences are numbered so that clipped text is easy to spot.
+private val longSampleMessage: String =
+    (1..40).joinToString(" ") { "This is sentence $it of a long sample message." }
+
 /**
- * These file-level resource ids are read when the standard dialog is built.
+ * These file-level resource ids are read when the standard dialog is built, the message id only
+ * while the long message option is off.
  */
 private val logoutMessageRes: Int = StringIds.dialog_message_logout
 private val logoutTitleRes: Int = StringIds.dialog_title_logout
